The layout texts built by ValueBean look rough whenever data is missing or whole-numbered. An area of 90 shows as "90.0m²". A layout with no orientation ends in "null". A layout with neither an area nor an area range shows a bare "m²". Prices have no ready-made display text at all, so each screen appends units to raw doubles. In code, areas and prices can only be set as whole numbers.

Wanted: clean, ready-to-show texts for area, total price and unit price, and a summary line that leaves out parts it cannot fill. Fractional areas and prices should also be settable.

ValueBean holds one layout's fields and builds two display strings itself. getHouseRoomData gives only room and hall. getHouseData concatenates room, hall, a space, then either floorArea or the area range, then "m² " and houseOrientation. Everything else is a plain getter, apart from the two range getters that turn null into "".

The trouble sits in that one concatenation. floorArea is a double, and Java writes a double such as 90.0 as "90.0", so a whole-metre flat reads "3室2厅 90.0m² 南". houseOrientation goes in unchecked, so a missing orientation prints the word "null". When floorArea is 0 and floorAreaRange is null, the expression yields "", yet "m²" is still appended. That leaves "3室2厅 m² null" for a layout that only knows its room counts. None of these are exotic inputs. They are exactly what a partly filled record from the server looks like.

Prices have the same root problem, one layer out. The bean offers no display text for totalPrice or unitPrice. The list binder in the app builds "万/套" and "元/m²" strings by calling toString on the raw doubles, which gives "120.0万/套". Every screen that shows a layout has to repeat that formatting and gets the same ".0" artefact. The bean already owns the display logic for rooms and area, so the price texts belong beside it.

A smaller awkwardness comes from the setters. floorArea, totalPrice and unitPrice are doubles, but setFloorArea, setTotalPrice and setUnitPrice accept int, and the field comment says so openly. Parsed data probably reaches the fields directly, so network values keep their fractions. Code that builds or adjusts a ValueBean by hand, though, cannot store 89.5 at all. Once the bean produces formatted area and price texts, being unable to set the values those texts are about is a real gap.

I give ValueBean three new text getters: one for area, one for total price and one for unit price. The area text is the formatted floorArea plus "m²". When floorArea is 0, it falls back to the trimmed area range plus "m²". When both are missing, it is "". The total price text is the formatted number plus "万/套", falling back to the stored sale price range text when totalPrice is 0. I do not attach a unit to that range, because nothing here says what unit it is written in. The unit price text is the formatted number plus "元/m²", or "" when it is 0. A zero therefore always means "not known", which matches how getHouseData already treats a zero area.

For the number formatting I use BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 89.5 stays "89.5" instead of picking up binary noise. stripTrailingZeros turns 90.0 into "90". toPlainString keeps large prices such as 1.0E7 from appearing in exponent form. The older stripTrailingZeros oddity with zero does not matter here, because every caller formats only non-zero values.

I considered two simpler ways to format. One is checking whether the double equals its cast to long and printing the long. That handles ".0" but not exponent notation for large values, and it needs a range check. The other is String.format with a fixed number of decimals. That would either pad whole numbers or round real fractions, and it uses the default locale's decimal separator. BigDecimal needs one import and avoids all of these issues.

getHouseData is then rebuilt from parts instead of one expression. It starts from getHouseRoomData, appends a space and the area text only when that text is not empty, and appends a space and the trimmed orientation only when the orientation is neither null nor blank. Building on getHouseRoomData keeps the two strings from drifting apart. The area now goes through getFloorAreaText, which reads the range through getFloorAreaRange, so the separate null check inside getHouseData disappears. The comment on getFloorAreaRange that describes that separate check has to be corrected.

Here are some examples with room 3 and hall 2. With floorArea 89.5 and orientation "S", the old text is "3室2厅 89.5m² S" and the new text is the same. With floorArea 90.0 and orientation "南", the old text is "3室2厅 90.0m² 南" and the new one is "3室2厅 90m² 南". With floorArea 0, range "80-100" and orientation null, the old text is "3室2厅 80-100m² null" and the new one is "3室2厅 80-100m²". With floorArea 0, a null range and a null orientation, the old text is "3室2厅 m² null" and the new one is simply "3室2厅". With totalPrice 120.0, the new total price text is "120万/套". With unitPrice 13500.0, the unit price text is "13500元/m²".

For the setters, I keep the int versions exactly as they are and add double overloads next to them. Replacing the int parameter with double would be source-compatible in Java but not for Kotlin code. Kotlin does not widen an Int argument to Double, so any Kotlin call passing an Int literal would stop compiling. With both overloads present, a Java or Kotlin call with an int still binds to the int version, and a call with 89.5 binds to the new one. The field comment that says values set through the setters have no fractional part becomes false and is rewritten to describe both overloads.

The header comment of the file also describes getHouseData's behaviour and needs updating. It should mention the separate area and price texts, the dropped ".0", and that empty parts are omitted rather than printed as "null" or a bare unit. The Javadoc on getHouseData currently documents the "null" and " m²" outputs as behaviour. I rewrite it with the new examples.

The difference callers will notice is confined to getHouseData's output in the cases above. getHouseRoomData, the range getters and all plain getters return exactly what they did. Existing users of the bean, the list binder, the tab listeners and the service method, use only the getters, the value list and the type itself. None of them depend on getHouseData's old spacing, so they compile and behave as before. The binder could later switch to the new price texts, but that is a separate step.

Edge cases. A negative area or price is nonsense data; since only 0 counts as missing, it would be formatted as given, for example "-5m²". NaN cannot arrive through standard JSON parsing, so I add no special handling for it. Whitespace-only ranges and orientations are treated as missing because they are trimmed first. A range text is trimmed but otherwise shown as stored.

A test should cover these points. Whole-number doubles format without ".0", and fractional ones keep their digits. A large price prints without an exponent. getHouseData drops a null or blank orientation and drops the area segment entirely when neither an area nor a range is present. A zero area falls back to the range. The three text getters return "" for zero values with no fallback. Finally, calling setFloorArea with 89.5 stores 89.5, while setFloorArea with 90 still stores 90.0.

@@ -1,12 +1,15 @@
 /*
  * Groups layout entries under one String key, with value holding a list of ValueBean, each a
- * mutable holder for one layout's fields. ValueBean builds two display strings on demand: one with
- * only the room and hall counts, and one that adds area and orientation. In the second, a zero
- * area falls back to the stored area-range text. getFloorAreaRange and getSalePriceRange turn null
- * into an empty string; the other getters return fields as stored.
+ * mutable holder for one layout's fields. ValueBean builds display strings on demand: one with
+ * only the room and hall counts, one that adds area and orientation, and separate texts for the
+ * area, total price and unit price. Numbers in these texts drop a trailing ".0", a zero area falls
+ * back to the stored area-range text, and parts with nothing to show are left out rather than
+ * printed as "null" or a bare unit. getFloorAreaRange and getSalePriceRange turn null into an
+ * empty string; the other getters return fields as stored.
  */
 package com.valbezo.ttkf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHouseLayoutBean {
@@ -56,8 +59,8 @@
 
         private int secondHandCount;
         /**
-         * floorArea, totalPrice and unitPrice are doubles, but their setters take int, so values
-         * stored through those setters have no fractional part.
+         * floorArea, totalPrice and unitPrice are doubles. Each has a setter taking int and one
+         * taking double, so a fractional value set in code is kept as it is.
          */
         private double totalPrice;
 
@@ -98,6 +101,13 @@
             this.floorArea = floorArea;
         }
 
+        /**
+         * Keeps the fractional part, e.g. 89.5, which the int setter cannot carry.
+         */
+        public void setFloorArea(double floorArea) {
+            this.floorArea = floorArea;
+        }
+
         public String getFloorName() {
             return floorName;
         }
@@ -120,8 +130,7 @@
 
         /**
          * Null becomes "", so the result is never null; getSalePriceRange follows the same rule.
-         * getHouseData reads floorAreaRange with its own null check instead of calling this
-         * getter.
+         * getFloorAreaText, and through it getHouseData, reads the range through this getter.
          */
         public String getFloorAreaRange() {
             return floorAreaRange==null?"":floorAreaRange;
@@ -223,6 +232,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Keeps the fractional part, e.g. 128.5, which the int setter cannot carry.
+         */
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
@@ -231,6 +247,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Keeps the fractional part, e.g. 13500.5, which the int setter cannot carry.
+         */
+        public void setUnitPrice(double unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
         public Object getUpdateId() {
             return updateId;
         }
@@ -257,21 +280,68 @@
 
         /**
          * Gives only the room and hall counts: room 3 and hall 2 give "3室2厅". Unlike getHouseData,
-         * it adds no area or orientation.
+         * it adds no area or orientation; getHouseData starts from this text.
          */
         public String getHouseRoomData() {
             return room + "室" + hall + "厅";
         }
 
         /**
-         * With room 3, hall 2, floorArea 89.5 and orientation "S", this gives "3室2厅 89.5m² S".
-         * With floorArea 0 and floorAreaRange "80-100", the range text takes the number's place. A
-         * null houseOrientation prints as "null", and a null range with zero area leaves "3室2厅 m²
-         * S".
+         * With room 3, hall 2, floorArea 89.5 and orientation "S", this gives "3室2厅 89.5m² S",
+         * and floorArea 90.0 gives "3室2厅 90m² S". With floorArea 0 and floorAreaRange "80-100",
+         * the range text takes the number's place. A null or blank orientation is left out, and so
+         * is the area when neither an area nor a range is known, leaving just "3室2厅".
          */
         public String getHouseData() {
+            StringBuilder builder = new StringBuilder(getHouseRoomData());
             // without an exact area, the area range (or nothing) is shown instead
-            return room + "室" + hall + "厅" + " " + (floorArea==0?(floorAreaRange==null?"":floorAreaRange):floorArea)  + "m² " + houseOrientation;
+            String areaText = getFloorAreaText();
+            if (!areaText.isEmpty()) {
+                builder.append(' ').append(areaText);
+            }
+            if (houseOrientation != null && !houseOrientation.trim().isEmpty()) {
+                builder.append(' ').append(houseOrientation.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The area with its unit: 89.5 gives "89.5m²" and 90.0 gives "90m²". A zero area falls back
+         * to the area-range text, so "80-100" gives "80-100m²". With neither, the result is "".
+         */
+        public String getFloorAreaText() {
+            if (floorArea != 0) {
+                return formatNumber(floorArea) + "m²";
+            }
+            String range = getFloorAreaRange().trim();
+            return range.isEmpty() ? "" : range + "m²";
+        }
+
+        /**
+         * The total price in 万 per unit: 120.0 gives "120万/套" and 128.5 gives "128.5万/套". A zero
+         * price falls back to the sale-price-range text as stored, and with neither the result is
+         * "".
+         */
+        public String getTotalPriceText() {
+            if (totalPrice != 0) {
+                return formatNumber(totalPrice) + "万/套";
+            }
+            return getSalePriceRange().trim();
+        }
+
+        /**
+         * The unit price per square metre: 13500.0 gives "13500元/m²". A zero price gives "".
+         */
+        public String getUnitPriceText() {
+            return unitPrice == 0 ? "" : formatNumber(unitPrice) + "元/m²";
+        }
+
+        /**
+         * Writes an area or price without a trailing ".0" and without exponent notation: 90.0 gives
+         * "90", 89.50 gives "89.5" and 1.0E7 gives "10000000".
+         */
+        private static String formatNumber(double number) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
     }
 }
